The upcoming-visitors list can show one visitor's card with another visitor's details. Binding runs as a single guarded sequence, so when any step fails the rest of the card is never updated. A recycled card can then keep the previous visitor's ETA, status, check-in time, unread marker and photo, and tapping it opens the previous visitor. A missing read flag or a date that cannot be formatted is enough to cause this. Each card should always open and show its own visitor. A field that cannot be shown should fall back to its neutral default ("-", a visible unread marker, the empty image) without affecting the other fields.

Today onBindViewHolder wraps the whole bind in one try block. Inside it, the steps run in a fixed order: name, ETA, status, check-in, click listener, read marker, then the image reset and photo request. A single catch at the end only logs. The class comment says this openly: an exception at any step leaves the row's later views holding whatever a previous bind left in them. RecyclerView reuses holders, so "a previous bind" means a different visitor. That makes this a correctness bug, not a cosmetic one.

Two steps in that sequence can realistically throw. The first is the read check, `dataVisitorResponse.getRead().equals("1")`, which calls equals on a value that probably comes straight from the server response and can be null. The second is the pair of `IxnotorFunction.changeVisitorFormatDate` calls. They probably parse the string against "yyyy-MM-dd HH:mm:ss", so a malformed ETA or check-in value may make them throw. There is a third, less likely case: `Glide.with(context)` can refuse a request when the context's activity is already gone.

The worst consequence comes from the click listener. It is set after both date steps. Suppose formatting the ETA throws. Then `holder.cardItem` keeps the lambda from the earlier bind, which captured the earlier entry. Tapping the card starts VisitorDetailActivity with that old entry's id under "visitorId". The card shows the new visitor's name next to the old visitor's status, check-in and photo, and it opens the old visitor's details.

Here is a concrete case. A card last bound visitor 7, who has a photo and a read flag of "1". It is recycled for visitor 9, whose etaDate is "2024-05-01" and whose etaTime holds something the formatter rejects. Under the present lines, tvNameVisitor shows visitor 9's name. The exception then jumps to the catch, so tvEta, tvStatus, tvCheckIn, the hidden unread marker, visitor 7's photo and the listener opening id 7 all stay. Under the new lines, the card shows visitor 9's name and type and "-" for the ETA. Its check-in is formatted on its own, its marker follows its own flag, its photo is cleared or loaded, and a tap opens id 9.

A second case is visitor 9 with a well-formed ETA and check-in but a null read flag. Today everything up to the listener is right. Then the NPE skips the marker and the image block, so the marker keeps visitor 7's state and ivUser keeps visitor 7's photo, because neither `Glide.with(context).clear` nor the `ic_image_empty` reset runs. With `"1".equals(dataVisitorResponse.getRead())`, a null flag counts like any value other than "1" and shows the marker. That matches the existing rule that only "1" hides it.

I considered adding more null checks inside the single try block. That fixes the read flag but leaves the structure that causes the bug. Any future throw anywhere in the sequence would again freeze every later view. Wrapping each line in its own try would also work, but it clutters simple setters that cannot fail. The approach I prefer has two parts. First, at the top of the bind, every view gets this entry's plain value or its neutral default: the click listener, name, type, "-" for ETA and check-in, the read marker, and the image cleared to `ic_image_empty`. Second, a small try is placed only around each step that can actually fail, which are the two formatting calls and the Glide calls. A failure there is logged with `IxnotorLog.printStackTrace` as before and leaves only its own view at the default.

Putting the listener first is the key move, and fetching the entry outside any try supports it. `upComingResponseList.get(position)` is driven by `getItemCount()`, so the position is in range. Pulling the entry out also makes the lambda's captured variable plainly effectively final. The listener body itself stays as it is: same Intent, same "visitorId" extra, same `context.startActivity`.

The date rules stay as they are. The ETA is formatted only when both parts are non-null, and they are joined with a space. A check-in value is formatted only when it is non-null, not "0000-00-00 00:00:00" and not empty. Otherwise the "-" set at the top stays, which is what the old else branches produced. The one behavioural difference is the failure case. A value that cannot be formatted now shows "-" instead of stale text. Since setText's argument is evaluated before the call, a throwing formatter never reaches setText, so the default really does remain. If the formatter returns null instead of throwing, setText(null) shows empty text, exactly as today.

For the image, the clear gets its own try, because `Glide.with(context)` is the call that may reject the context. `setImageResource(R.drawable.ic_image_empty)` runs right after the clear either way, so the empty picture replaces whatever the clear left behind. The photo request keeps its options unchanged: no animation, no disk cache, memory cache on, and a fresh CircularProgressDrawable placeholder. It moves under a try nested inside the existing null check. Its lines keep their current indentation because the nesting depth is the same.

The comments have to follow the code. The class comment's claim about later views keeping old values becomes false, so it should describe the default-first bind and the per-step guards. The ETA and check-in comments should say that the "-" set above stays in every no-value or failure case. The read comment should mention null. The image comment should mention that a failed request also leaves the empty image, and the old catch comment goes away with the outer try.

Nothing outside the adapter changes. The constructor signature stays, so UpComingFragment still builds it from `getDataVisitorResponseList()` and `getActivity()`. `getItemCount` and `onCreateViewHolder` are untouched.

A test should bind a holder to an entry with a photo and read "1", then rebind the same holder to an entry with a null read flag and an unparseable check-in. After the second bind, it should check that tvCheckIn shows "-", ivRead is visible, the image is the empty drawable, and a click starts VisitorDetailActivity with the second entry's id. A second test should confirm that a valid check-in and ETA still format exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders upcoming visitors as cards with name, formatted ETA, type as status, check-in time, an
  * unread marker and a photo loaded with Glide. Tapping a card opens VisitorDetailActivity with the
- * visitor's id under the "visitorId" extra, started from the Context given at construction. All
- * binding runs inside one try block, so an exception at any step is logged and the row's later
- * views keep whatever a previous bind left in them.
+ * visitor's id under the "visitorId" extra, started from the Context given at construction. Each
+ * bind first gives every view this visitor's value or a neutral default; only the steps that can
+ * fail (date formatting and the photo request) are guarded, each on its own, so a failure is
+ * logged and leaves just that view at its default.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -51,50 +52,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpComingViewHolder holder, int position) {
+        DataVisitorResponse dataVisitorResponse = upComingResponseList.get(position);
+        // Every view first gets this entry's plain value or a neutral default, before any step
+        // that can fail, so a recycled row never keeps the previous visitor's text, marker, photo
+        // or click target.
+        // The lambda captures this position's entry and is replaced on every bind, so a
+        // recycled card opens the visitor it now shows.
+        holder.cardItem.setOnClickListener(view -> {
+            Intent intent = new Intent(context, VisitorDetailActivity.class);
+            intent.putExtra("visitorId", dataVisitorResponse.getId());
+            context.startActivity(intent);
+        });
+        holder.tvNameVisitor.setText(dataVisitorResponse.getName());
+        holder.tvStatus.setText(dataVisitorResponse.getType());
+        holder.tvEta.setText("-");
+        holder.tvCheckIn.setText("-");
+
+        // The read flag is compared as a string: "1" hides the unread marker, any other value,
+        // null included, shows it.
+        if ("1".equals(dataVisitorResponse.getRead())) {
+            holder.ivRead.setVisibility(View.GONE);
+        } else {
+            holder.ivRead.setVisibility(View.VISIBLE);
+        }
+
+        // With no image, or when the photo cannot be requested, the row shows the empty image,
+        // also when it was recycled from a row with a picture.
         try {
-            DataVisitorResponse dataVisitorResponse = upComingResponseList.get(position);
-            holder.tvNameVisitor.setText(dataVisitorResponse.getName());
-            // The ETA is shown only when both parts exist; date and time are joined with a space
-            // so together they match the "yyyy-MM-dd HH:mm:ss" pattern given to
-            // changeVisitorFormatDate, and otherwise "-" is shown.
-            if (dataVisitorResponse.getEtaDate() != null && dataVisitorResponse.getEtaTime() != null) {
+            Glide.with(context).clear(holder.ivUser);
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+        }
+        holder.ivUser.setImageResource(R.drawable.ic_image_empty);
+
+        // The ETA is shown only when both parts exist; date and time are joined with a space
+        // so together they match the "yyyy-MM-dd HH:mm:ss" pattern given to
+        // changeVisitorFormatDate. Otherwise, or when formatting fails, the "-" set above stays.
+        if (dataVisitorResponse.getEtaDate() != null && dataVisitorResponse.getEtaTime() != null) {
+            try {
                 holder.tvEta.setText(IxnotorFunction.changeVisitorFormatDate("yyyy-MM-dd HH:mm:ss", dataVisitorResponse.getEtaDate() + " " + dataVisitorResponse.getEtaTime()));
-            } else {
-                holder.tvEta.setText("-");
+            } catch (Exception e) {
+                IxnotorLog.printStackTrace(e);
             }
-            holder.tvStatus.setText(dataVisitorResponse.getType());
-            // Null, the all-zero timestamp and the empty string all mean no check-in and show "-";
-            // null is tested first so the equals calls below never run on null.
-            if (dataVisitorResponse.getCheckIn() == null) {
-                holder.tvCheckIn.setText("-");
-            } else if (dataVisitorResponse.getCheckIn().equals("0000-00-00 00:00:00")) {
-                holder.tvCheckIn.setText("-");
-            } else if (dataVisitorResponse.getCheckIn().equals("")) {
-                holder.tvCheckIn.setText("-");
-            } else {
-                holder.tvCheckIn.setText(IxnotorFunction.changeVisitorFormatDate("yyyy-MM-dd HH:mm:ss", dataVisitorResponse.getCheckIn()));
+        }
+
+        // Null, the all-zero timestamp and the empty string all mean no check-in and keep the "-"
+        // set above, as does a value that cannot be formatted; null is tested first so the
+        // equals calls below never run on null.
+        String checkIn = dataVisitorResponse.getCheckIn();
+        if (checkIn != null && !checkIn.equals("0000-00-00 00:00:00") && !checkIn.equals("")) {
+            try {
+                holder.tvCheckIn.setText(IxnotorFunction.changeVisitorFormatDate("yyyy-MM-dd HH:mm:ss", checkIn));
+            } catch (Exception e) {
+                IxnotorLog.printStackTrace(e);
             }
-            // The lambda captures this position's entry and is replaced on every bind, so a
-            // recycled card opens the visitor it now shows.
-            holder.cardItem.setOnClickListener(view -> {
-                Intent intent = new Intent(context, VisitorDetailActivity.class);
-                intent.putExtra("visitorId", dataVisitorResponse.getId());
-                context.startActivity(intent);
-            });
+        }
 
-            // The read flag is compared as a string: "1" hides the unread marker, any other value
-            // shows it.
-            if (dataVisitorResponse.getRead().equals("1")) {
-                holder.ivRead.setVisibility(View.GONE);
-            } else {
-                holder.ivRead.setVisibility(View.VISIBLE);
-            }
-
-            // With no image the row shows the empty image, also when it was recycled from a row
-            // with a picture.
-            Glide.with(context).clear(holder.ivUser);
-            holder.ivUser.setImageResource(R.drawable.ic_image_empty);
-            if (dataVisitorResponse.getVisitorImage() != null) {
+        if (dataVisitorResponse.getVisitorImage() != null) {
+            try {
                 // A new spinner drawable per bind serves as the placeholder while the photo loads;
                 // stroke width and radius are in pixels.
                 CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -111,11 +126,10 @@
                                 .skipMemoryCache(false)
                         .placeholder(circularProgressDrawable))
                         .into(holder.ivUser);
+            } catch (Exception e) {
+                // A failed request is only logged; the row keeps the empty image set above.
+                IxnotorLog.printStackTrace(e);
             }
-        } catch (Exception e) {
-            // Failures are only logged; the row stays on screen with whatever had been set before
-            // the exception.
-            IxnotorLog.printStackTrace(e);
         }
     }
 
